On the change-password form, whatever the user types as the new password and its confirmation goes straight to the server. A typo in the confirmation, an empty field or the old password typed again therefore costs a full request before anyone can say what is wrong. The screen should be able to ask to be told about such input, with the specific reason, before anything is sent and before the loading indicator appears. It should also be able to set a minimum length, with none applied by default. Screens that do not ask for this must behave as they do today.

changePassword begins with activity.showLoading() and then passes newPassword, confirmPassword and verifiedPassword ?: "" to userApi.resetPassword. Nothing between the function header and that call looks at the two strings. The presenter holds everything needed to see that a pair cannot be right, yet it leaves that discovery to the server.

Take changePassword("Spring24", "Spring42") with verifiedPassword set to "Winter23". Under the present lines the loading indicator appears and resetPassword is called with "Spring24", "Spring42" and "Winter23". The server probably refuses the mismatch, but the user has to wait for a round trip to learn about a typo. On a poor connection the request may fail for another reason, and the typo then stays hidden behind a network error.

The activity calls changePassword with the text of its two input fields, converted to strings. I could put the comparison there, but the activity would then have to reach into the presenter for verifiedPassword in order to recognise an unchanged password. The presenter already has all three values in one place, so the decision belongs here, while the wording and the choice of field to highlight belong to the screen.

That split shapes the interface. The presenter should not invent message texts, because user-visible texts in this app come from string resources and I would need new ones. It should not quietly drop a bad pair either, since a button that does nothing is worse than a slow error. So I report a reason through a callback, onNewPasswordProblem, and let the receiver turn the reason into text.

The callback is an optional constructor parameter that defaults to null, and changePassword runs the check only when it is present. Without it there would be nobody to tell, and the request should go out as it does today. The activity constructs the presenter with six positional arguments, so new parameters at the end, with defaults, leave that call compiling and behaving as before.

The reasons are a closed set, so an enum fits better than an integer code or a string. NewPasswordProblem has EMPTY, TOO_SHORT, UNCHANGED and MISMATCH, and a receiver can handle them in an exhaustive when. I nest it in the presenter because it has no meaning apart from this form, and because nesting keeps the package namespace clean.

For the length I do not know which rule the server applies, and guessing one here could reject passwords that it accepts. minNewPasswordLength is therefore 0 unless the caller sets it, and no string has a length below 0, so TOO_SHORT cannot occur by default. The length is String.length, which counts UTF-16 code units. That is precise enough for a lower bound on typed passwords, and the documentation of the parameter only has to say that it works together with the callback.

The order of the checks matters because only one reason is reported. EMPTY comes before TOO_SHORT, otherwise an empty field would be called too short whenever a minimum is set. MISMATCH comes last, because the confirmation is the field that the user fills in last. There is little point in asking someone to repeat a password correctly when that password would be turned down anyway. I use isEmpty rather than isBlank, since spaces may be legal in a password and I have no basis for forbidding them.

UNCHANGED compares newPassword with verifiedPassword, which is nullable. If it is still null, the comparison is simply false and the remaining checks decide, so no special case is needed. The existing fallback to an empty string stays where it is, in the resetPassword call. It cannot be confused with an empty new password, because the check compares against the property itself and has already dealt with the empty string.

With the callback set and a minimum of 8, the first example now yields MISMATCH: "Spring24" has eight characters, differs from "Winter23" and differs from "Spring42". The callback receives that value and changePassword returns before showLoading. With the same settings, changePassword("abc", "abc") yields TOO_SHORT. With the minimum left at 0 and the same verified password, that second pair yields null and is sent exactly as it is now.

The return has to come before activity.showLoading(). The indicator is hidden by doOnEvent on the request chain, and a rejected pair never builds that chain, so an indicator shown first would stay up. Returning early also adds nothing to disposables and leaves verifiedPassword alone, so the user can correct the field and submit again without verifying the current password a second time.

I make the check its own public function, checkNewPassword, instead of burying it in changePassword. It reads only the two arguments, verifiedPassword and minNewPasswordLength, and has no side effects. A form can therefore also call it while the user is typing, for example to enable the submit button. The comments need to follow: the overview at the top, the class documentation and the note on verifiedPassword, which is now also read for the comparison.

Tests should pin down each reason, and the order where several apply: an empty pair with a minimum of 8 gives EMPTY, and a short password with a wrong confirmation gives TOO_SHORT. The verified password typed twice should give UNCHANGED, and the same pair should give null while verifiedPassword is null. On changePassword, a rejected pair should call the callback once and touch neither showLoading nor resetPassword. Finally, a presenter built with the six existing arguments should still send a mismatched pair.

@@ -3,7 +3,9 @@
  * onCreate asks the user to unlock, using the biometric prompt if that is enabled, or otherwise
  * the graphic unlock screen if the "graphicLoginOpen" flag is set. It then registers a repository
  * observer. verifyPassword checks the current password, and changePassword later sends it again as
- * verifiedPassword. The response handlers get this presenter and work through its members, and
+ * verifiedPassword. If onNewPasswordProblem is given, changePassword first checks the new password
+ * itself and reports a bad one there instead of sending it. The response handlers get this
+ * presenter and work through its members, and
  * every subscription they start goes into disposables.
  */
 package gov.alvavo.card.mvp.presenter
@@ -28,6 +30,12 @@
 /**
  * onCreate only runs after this is added as a lifecycle observer. Until then,
  * biometricLoginManager and accountName are unset, and reading them throws.
+ *
+ * @param minNewPasswordLength the fewest characters a new password may have. The default of 0
+ * applies no minimum. changePassword only enforces it when onNewPasswordProblem is given.
+ * @param onNewPasswordProblem told why changePassword did not send a new password. It is called on
+ * the thread that called changePassword. When it is null, changePassword checks nothing and sends
+ * every pair to the server.
  */
 class ChangePasswordPresenter(
     val context: Context,
@@ -35,7 +43,9 @@
     val userApi: ApiService,
     val viewModel: AppDependencies,
     @JvmField val accountManager: AccountManager,
-    @JvmField val preferences: SharedPreferences
+    @JvmField val preferences: SharedPreferences,
+    val minNewPasswordLength: Int = 0,
+    val onNewPasswordProblem: ((NewPasswordProblem) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     var currentUser: User? = null
@@ -76,6 +86,8 @@
         set(value) { currentUser = value }
     /**
      * Read by changePassword; if it is still null there, an empty string is sent in its place.
+     * checkNewPassword also compares the new password with it, and skips that comparison while it
+     * is null.
      */
     var verifiedPassword: String? = null
     var randomCode: String? = null
@@ -91,8 +103,20 @@
             .subscribe(PasswordChangeResponseHandler(this, password, 0), ChangePasswordErrorHandler(this, 1)))
     }
 
-    /** Sets the new password, sent with the verified current one. */
+    /**
+     * Sets the new password, sent with the verified current one. If onNewPasswordProblem is given,
+     * a pair that checkNewPassword objects to is reported there and nothing is sent.
+     */
     fun changePassword(newPassword: String, confirmPassword: String) {
+        val problemListener = onNewPasswordProblem
+        if (problemListener != null) {
+            val problem = checkNewPassword(newPassword, confirmPassword)
+            // Return before the loading indicator is shown, since only a request hides it again.
+            if (problem != null) {
+                problemListener(problem)
+                return
+            }
+        }
         activity.showLoading()
         // doOnEvent hides the loading indicator on both success and error, before either
         // subscriber runs.
@@ -100,6 +124,22 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> activity.hideLoading() }
             .subscribe(PasswordChangeCallback(this), ChangePasswordErrorHandler(this, 0)))
+    }
+
+    /**
+     * Returns the first reason not to send this pair, or null if there is none. It starts no
+     * request and changes nothing, so a form may also call it while the user is still typing.
+     */
+    fun checkNewPassword(newPassword: String, confirmPassword: String): NewPasswordProblem? {
+        // The confirmation is compared last, because the user fills it in last and need not repeat
+        // a password that would be turned down anyway.
+        return when {
+            newPassword.isEmpty() -> NewPasswordProblem.EMPTY
+            newPassword.length < minNewPasswordLength -> NewPasswordProblem.TOO_SHORT
+            newPassword == verifiedPassword -> NewPasswordProblem.UNCHANGED
+            newPassword != confirmPassword -> NewPasswordProblem.MISMATCH
+            else -> null
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -133,6 +173,25 @@
         // owner's lifecycle.
         viewModel.repository.e(owner, ObserverFunctionAdapter(25, PasswordChangeFunction(this, 0)))
     }
+
+    /**
+     * Why a new password is not worth sending. If several reasons apply, checkNewPassword returns
+     * the one that is listed first here.
+     */
+    enum class NewPasswordProblem {
+        /** No new password was typed. */
+        EMPTY,
+
+        /** The new password has fewer than minNewPasswordLength characters. */
+        TOO_SHORT,
+
+        /** The new password is the same as the verified current one. */
+        UNCHANGED,
+
+        /** The confirmation differs from the new password. */
+        MISMATCH
+    }
+
     /**
      * Read from resources at construction, like the prompt texts.
      */
